The student dialog that opens from a remark row can only show students ordered by count, highest first. The "Roll No.", "Student Name" and "Count" labels above the list look like column headers but do nothing when tapped. Teachers who want to find a student by roll number or name in a long list have no way to reorder it.

Tapping a header should sort by that column, and tapping the same header again should reverse the order. The header in use should show an arrow for the direction. A search that is active should stay applied while sorting. Roll numbers should sort by numeric value, so 2 comes before 10.

Opening the dialog should also stop reordering the student list stored in the remark data. That list is shared with everything else that reads it, and sorting it in place changes what they see.

Today the click listener on a remark row builds the dialog, sets three fixed header labels ("Roll No.", "Student Name", "Count") and then calls sortRemarkStudentAsc on the remark's own student list. That method is a pairwise swap sort that puts the highest count first, despite its name. The same list object is handed to a new ReportRemarkStudentAdapter with an empty search key. Each text change in the SearchView walks that same stored list, keeps the students whose lowercased roll number or name contains the lowercased query, and installs a fresh adapter.

There are two real shortcomings here. The first is that ordering is fixed. The header labels sit above the columns and invite a tap, but count descending is the only order anyone ever sees. The second is that the sort works on the ArrayList returned by getRemarkStudentDatas(), so opening a dialog reorders data that belongs to the report. That is a side effect of merely looking at it. It is why the header comment of this class has to warn that later taps and filters see the sorted order.

I want each open dialog to own a small piece of state: its own copy of the students, the column being sorted, the direction, and the current lowercased query. Every change to any of these redraws through one path: sort the copy, filter it by the query, install a new student adapter with the query as key, and refresh the header labels. Three anonymous listeners sharing one-element arrays for mutable state would work in this file's style. A private inner class, StudentListController, reads much better, though. It can also reach context and the searchStudentAdapter field directly, so the field keeps holding whatever adapter was installed last, as its comment describes.

I keep building a new ReportRemarkStudentAdapter on every change rather than updating one in place. The constructor takes the list and the search key, and that is the only way the existing code feeds it. I do not want to rely on any other method of that adapter that I have not checked. The cast of context to Activity stays exactly as it is today, in the one place that now builds the adapter.

Sorting uses Collections.sort with a Comparator, which means two new imports, java.util.Collections and java.util.Comparator. The swap sort method goes away because nothing else calls it and the comparator replaces it. The file targets the support library era, so I write the comparator as an anonymous class rather than a lambda. For descending order I swap the arguments instead of negating the result, which avoids any sign trouble with extreme values. Collections.sort is stable, so students with equal values keep the relative order they had before the sort.

Counts are compared numerically through getCount() with plain less-than and greater-than checks. Those work whether it returns a primitive or a boxed value, because the existing code already uses < on it. Names are compared with compareToIgnoreCase. For roll numbers, plain string order would put "10" before "2", which is wrong for a class list, so I parse them as longs after trimming.

Mixing numeric and string comparison needs care, because a naive fallback breaks transitivity. Take "9", "10" and "1a". Numerically 9 is before 10. As strings, "10" is before "1a" and "1a" is before "9". That gives a cycle, and Collections.sort can reject a comparator like that. So the rule is total: numeric roll numbers come first in numeric order, and non-numeric ones come after in case-insensitive string order. Under that rule those three values sort to "9", "10", "1a", and any input gives a consistent order.

Direction defaults matter for how this feels in use. When switching to a new column, count starts descending, because high counts are what a teacher looks for first. Roll number and name start ascending, reading from 1 or A. Tapping the active header flips the direction. The dialog opens sorted by count descending, which is the same first view as today. The one visible difference is that the Count label now carries a down arrow (\u25BC), with \u25B2 used for ascending. The labels are set by the controller on each redraw, so the header setup in onClick keeps only the bold typeface calls. The existing comment about labels being filled in code stays true.

For an example, take students with counts [2, 5, 3]. Opening the dialog today shows [5, 3, 2], and the stored list is left permanently as [5, 3, 2]. With the new code the first view is the same [5, 3, 2] under "Count \u25BC", and the stored list is still [2, 5, 3]. Tapping Count shows [2, 3, 5] under "Count \u25B2". Tapping Roll No. with roll numbers "10", "2", "7" shows "2", "7", "10", with the arrow moving to "Roll No. \u25B2".

Search and sort now work together. Today the filter always iterates the stored list, which happens to be in count order. Now the filter runs over the controller's copy after it is sorted, so a query such as "ra" keeps "Rahul" and any other matches in whatever order the headers chose. A header tap reapplies the current query instead of dropping it. The query is stored lowercased, and the same lowercased string is passed as the adapter's key, as the current text-change handler does. An empty query is contained in every string, so the initial state and a cleared search box both show everyone, matching the empty key used for the first display today.

The copy is taken when the dialog opens. Each dialog sees the students as they are at that moment, and nothing it does leaks back into reportRemarkDatas. I update the class comment to say that instead of warning about in-place sorting. I also update the field comment on searchStudentAdapter, since header taps now replace it too. The constants SORT_ROLL_NO, SORT_NAME and SORT_COUNT are private, and the public constructor is unchanged. The fragment that creates this adapter with getActivity() and a list of remarks compiles and behaves as before.

Some edge cases stay as they were. An empty student list sorts and filters to nothing without error. The code still calls toLowerCase on roll numbers and names, so it assumes they are non-null, as it does now. Roll numbers with surrounding spaces parse as numbers because of the trim. Equal numeric roll numbers such as "01" and "1" compare as equal and keep their incoming order.

A test should pin down several things. Opening the dialog leaves getRemarkStudentDatas() in its original order. The first view is count descending. A second tap on the active header reverses the order. Roll numbers "10", "2", "1a", "9" sort to "2", "9", "10", "1a" when ascending. A sort change with a non-empty query keeps only the matching students, and in the new order.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per remark with its count and, when a row is tapped, opens a dialog listing the
- * students who received that remark. The dialog orders the remark's student list in place by
- * count, highest first. It then hands the list to a ReportRemarkStudentAdapter. Each change to the
- * search text builds a filtered copy of that list and installs a new student adapter with the
- * lowercased query. Because the sort changes the list stored inside the remark data, later taps
- * and filters see the sorted order.
+ * students who received that remark. The dialog works on its own copy of the remark's student
+ * list, first ordered by count, highest first. Tapping the roll number, name or count header sorts
+ * by that column, and tapping the active header again reverses the direction. Each change to the
+ * sort or the search text builds a filtered copy of the sorted students and installs a new
+ * ReportRemarkStudentAdapter with the lowercased query. The list stored inside the remark data is
+ * never reordered.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -28,6 +29,8 @@
 import com.sellanex.abclittlepreschool.dlogic.ReportRemarkData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportRemarkAdapter extends RecyclerView.Adapter<ReportRemarkAdapter.ViewHolder> {
 
@@ -37,10 +40,15 @@
 
 
     /**
-     * Holds the student adapter most recently built for an open dialog; each tap and each search
-     * change replaces it.
+     * Holds the student adapter most recently built for an open dialog; each row tap, header tap
+     * and search change replaces it.
      */
     ReportRemarkStudentAdapter searchStudentAdapter;
+
+    // Columns the student dialog can be sorted by.
+    private static final int SORT_ROLL_NO = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
 
     public ReportRemarkAdapter(Context context, ArrayList<ReportRemarkData> reportRemarkDatas) {
         this.reportRemarkDatas = reportRemarkDatas;
@@ -90,13 +98,10 @@
                     TextView student_name = (TextView) d.findViewById(R.id.subject_name);
                     TextView counts = (TextView) d.findViewById(R.id.count_tv);
 
-                    roll_no_tv.setText("Roll No.");
+                    // The label text, with an arrow on the column in use, is set by the
+                    // controller below each time the list is redrawn.
                     roll_no_tv.setTypeface(textfont, Typeface.BOLD);
-
-                    student_name.setText("Student Name");
                     student_name.setTypeface(textfont, Typeface.BOLD);
-
-                    counts.setText("Count");
                     counts.setTypeface(textfont, Typeface.BOLD);
 
                     TextView remark= (TextView) d.findViewById(R.id.remark);
@@ -123,15 +128,36 @@
 
                     close_btn.setTypeface(font);
 
-                    // Sorting must happen before the adapter is created, so the first unfiltered
-                    // display is already ordered.
-                    sortRemarkStudentAsc(reportRemarkDatas.get(position).getRemarkStudentDatas());
-
-                    // An empty search key is passed for the first display. The cast requires the
-                    // adapter's context to be an Activity.
-                    searchStudentAdapter = new ReportRemarkStudentAdapter((Activity) context,
-                            reportRemarkDatas.get(position).getRemarkStudentDatas(), "");
-                    students_rcv.setAdapter(searchStudentAdapter);
+                    // The controller works on its own copy of the remark's students, so sorting
+                    // and filtering here never reorder the list stored in the remark data. The
+                    // first display is ordered by count, highest first, with an empty search key.
+                    final StudentListController controller = new StudentListController(
+                            reportRemarkDatas.get(position).getRemarkStudentDatas(), students_rcv,
+                            roll_no_tv, student_name, counts);
+                    controller.refresh();
+
+                    // Tapping a header sorts by that column; tapping the active header again
+                    // reverses the direction.
+                    roll_no_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            controller.sortBy(SORT_ROLL_NO);
+                        }
+                    });
+
+                    student_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            controller.sortBy(SORT_NAME);
+                        }
+                    });
+
+                    counts.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            controller.sortBy(SORT_COUNT);
+                        }
+                    });
 
 
 
@@ -153,22 +179,9 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
                             //student adapter filter
-                            ArrayList<RemarkStudentData> filtered_student = new ArrayList<RemarkStudentData>();
-                            // Iterating over the sorted source list keeps the filtered copy in the
-                            // same count order.
-                            for (int i = 0; i < reportRemarkDatas.get(position).getRemarkStudentDatas().size(); i++) {
-                                if (reportRemarkDatas.get(position).getRemarkStudentDatas().get(i)
-                                        .getRollNo().toLowerCase().contains(newText.toLowerCase()) ||
-                                        reportRemarkDatas.get(position).getRemarkStudentDatas().get(i)
-                                                .getStudName().toLowerCase().contains(newText.toLowerCase())) {
-                                    filtered_student.add(reportRemarkDatas.get(position).getRemarkStudentDatas().get(i));
-                                }
-                            }
-
-                            // A fresh adapter is built for each keystroke rather than updating the
-                            // existing one. The lowercased key is passed on for the rows to use.
-                            searchStudentAdapter = new ReportRemarkStudentAdapter((Activity) context, filtered_student, newText.toLowerCase());
-                            students_rcv.setAdapter(searchStudentAdapter);
+                            // The controller keeps the current sort, so the filtered rows stay in
+                            // the order chosen from the headers.
+                            controller.filter(newText);
 
                             // Returning true marks the text change as handled by this listener.
                             return true;
@@ -197,20 +210,122 @@
     }
 
     /**
-     * Orders the list in place by count, largest first, by swapping pairs. For counts [2,5,3], i=0
-     * swaps with 5 to give [5,2,3], and i=1 swaps 2 and 3 to give [5,3,2]. Equal counts are never
-     * swapped, and an empty list is left as is.
+     * Keeps the sort column, direction and search text of one open student dialog, and redraws
+     * the list whenever any of them changes. It sorts its own copy of the students, so the list
+     * it was built from is left untouched.
      */
-    private void sortRemarkStudentAsc(ArrayList<RemarkStudentData> remarkStudentDatas) {
-
-        for (int i = 0; i < remarkStudentDatas.size(); i++) {
-            for (int j = (i + 1); j < remarkStudentDatas.size(); j++) {
-                if (remarkStudentDatas.get(i).getCount() < remarkStudentDatas.get(j).getCount()) {
-                    RemarkStudentData remarkStudentData = remarkStudentDatas.get(i);
-                    remarkStudentDatas.set(i, remarkStudentDatas.get(j));
-                    remarkStudentDatas.set(j, remarkStudentData);
+    private class StudentListController {
+
+        private final ArrayList<RemarkStudentData> students;
+        private final RecyclerView studentsRcv;
+        private final TextView rollNoHeader;
+        private final TextView nameHeader;
+        private final TextView countHeader;
+
+        private int sortColumn = SORT_COUNT;
+        private boolean descending = true;
+        private String query = "";
+
+        StudentListController(ArrayList<RemarkStudentData> source, RecyclerView studentsRcv,
+                              TextView rollNoHeader, TextView nameHeader, TextView countHeader) {
+            this.students = new ArrayList<RemarkStudentData>(source);
+            this.studentsRcv = studentsRcv;
+            this.rollNoHeader = rollNoHeader;
+            this.nameHeader = nameHeader;
+            this.countHeader = countHeader;
+        }
+
+        void sortBy(int column) {
+            if (column == sortColumn) {
+                descending = !descending;
+            } else {
+                sortColumn = column;
+                // Counts read best highest first; roll numbers and names read best from the start.
+                descending = (column == SORT_COUNT);
+            }
+            refresh();
+        }
+
+        // The query is matched case-insensitively against roll number and student name; an empty
+        // query keeps every student.
+        void filter(String newText) {
+            query = newText.toLowerCase();
+            refresh();
+        }
+
+        void refresh() {
+            // Collections.sort is stable, so equal values keep their previous relative order.
+            Collections.sort(students, new Comparator<RemarkStudentData>() {
+                @Override
+                public int compare(RemarkStudentData a, RemarkStudentData b) {
+                    return descending ? compareStudents(sortColumn, b, a)
+                            : compareStudents(sortColumn, a, b);
+                }
+            });
+
+            ArrayList<RemarkStudentData> filtered_student = new ArrayList<RemarkStudentData>();
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i).getRollNo().toLowerCase().contains(query) ||
+                        students.get(i).getStudName().toLowerCase().contains(query)) {
+                    filtered_student.add(students.get(i));
                 }
             }
+
+            // A fresh adapter is built for each change rather than updating the existing one. The
+            // lowercased key is passed on for the rows to use. The cast requires the adapter's
+            // context to be an Activity.
+            searchStudentAdapter = new ReportRemarkStudentAdapter((Activity) context, filtered_student, query);
+            studentsRcv.setAdapter(searchStudentAdapter);
+
+            rollNoHeader.setText(headerText("Roll No.", SORT_ROLL_NO));
+            nameHeader.setText(headerText("Student Name", SORT_NAME));
+            countHeader.setText(headerText("Count", SORT_COUNT));
+        }
+
+        private String headerText(String label, int column) {
+            if (column != sortColumn) {
+                return label;
+            }
+            return label + (descending ? " \u25BC" : " \u25B2");
+        }
+    }
+
+    private int compareStudents(int column, RemarkStudentData a, RemarkStudentData b) {
+        if (column == SORT_ROLL_NO) {
+            return compareRollNo(a.getRollNo(), b.getRollNo());
+        } else if (column == SORT_NAME) {
+            return a.getStudName().compareToIgnoreCase(b.getStudName());
+        }
+        if (a.getCount() < b.getCount()) {
+            return -1;
+        }
+        return a.getCount() > b.getCount() ? 1 : 0;
+    }
+
+    /**
+     * Numeric roll numbers compare by value and come before any non-numeric ones, which compare
+     * as text ignoring case. For "10", "2", "1a" this gives "2", "10", "1a".
+     */
+    private int compareRollNo(String a, String b) {
+        Long left = parseRollNo(a);
+        Long right = parseRollNo(b);
+        if (left != null && right != null) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Long parseRollNo(String rollNo) {
+        try {
+            return Long.parseLong(rollNo.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
